The video screen forgets where playback was as soon as it leaves the foreground. Rotating the device rebuilds the screen, and the video starts again from the beginning. Going to the home screen and coming back probably leaves the video stopped at the start. Nothing pauses the video when the screen goes away. Playback should pause with the screen and carry on from the same position when the screen returns or is recreated. It should respect whether the video was playing or paused at that moment, and a video that already finished should start over.

Today the activity does one thing with the video: once the downloader reports the file, `playFile` looks up the `VideoView`, attaches a `MediaController`, sets the path, attaches the three listeners, and calls `start()` straight away. The activity keeps no reference to the view. It has no `onPause`, `onResume` or `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`. Its only teardown is `onDestroy`, which shuts the downloader down.

That explains both symptoms. On a configuration change such as rotation, the activity is destroyed and rebuilt. `onCreate` runs `downloadAndPlay` again, the file most likely comes back through `onCached`, and `playFile` starts at position zero, because nothing recorded the old position. When the user leaves the screen, nothing pauses the player. The `VideoView` probably releases its `MediaPlayer` when its surface goes away and reopens the file when the surface returns, which resets the position and, as far as I can tell, drops the play state. So the user comes back to a video at the start that is not playing, or at least not where they left it.

I want to record playback state at the points where the activity can lose it, and re-apply it when the video becomes available again. That means three values: the position in milliseconds, whether the user wanted the video playing, and whether the screen is currently paused by the lifecycle. I also need the `VideoView` itself as a field. The fields `resumePosition` and `resumePlaying` describe intent: "continue from here, and play or stay paused". A flag `pausedByLifecycle` tells the rest of the code that the view is paused because the screen is, not because the user chose it.

Capturing has one catch. `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false while the player is still preparing. Preparing happens right after `playFile`, and again after the surface comes back. A naive capture during that window would overwrite a restored position of, say, 12000 with 0, and turn "playing" into "paused". So the capture helper only trusts the view when it gives a clear answer. If `isPlaying()` is true, it stores the position and sets `resumePlaying` to true. If the view is not playing but reports a position above zero, the user paused it from the controller or it ran to the end, so `resumePlaying` becomes false. In every other case, the previous values stay, because they still describe what should happen. The helper also returns early when `videoView` is null or the screen is already paused by the lifecycle, since the view's state means nothing then.

A finished video is the other case worth handling. After completion the view is no longer playing and its position sits at the duration. If I stored that, coming back would seek to the very end and a press on play would finish immediately. When the non-playing position is at or past `getDuration()`, the helper stores 0 instead, so the video starts over and stays paused until the user plays it. `onVideoCompleted` itself can stay as it is, because the capture reads the finished state directly.

The order of Android callbacks matters for `onSaveInstanceState`. On newer releases it runs after `onPause`, and by then the view is paused by us. Reading `isPlaying()` at that point would always give false. That is exactly why `pausedByLifecycle` makes the helper skip: the values captured in `onPause` are the right ones. On older releases `onSaveInstanceState` can run before `onPause`, the flag is still false, the helper reads the live view, and `onPause` then reads the same state again. Either order saves the same position and play flag into the bundle under two private keys.

In `onResume` I have to tell the first resume after `onCreate` apart from a real return. On the first resume, `pausedByLifecycle` is false, and `playFile` is responsible for starting playback once the file is ready, so `onResume` does nothing. On a real return, it clears the flag. If a view exists, it seeks to `resumePosition` and starts only if `resumePlaying` is true. Calling `seekTo` on a `VideoView` that is still reopening should be safe, because the view probably remembers the seek until it is prepared.

`playFile` changes in two ways. It stores the view in the field, and it no longer starts unconditionally. It seeks to `resumePosition` when that is above zero. It calls `start()` only when `resumePlaying` is true and the screen is not paused by the lifecycle. The second condition covers a download that finishes while the user is away: `onSuccess` posts `playFile` to the UI thread, and without that check the video would start playing in the background. In that case the view is set up but left paused, and the next `onResume` seeks and starts it. The comment about the listeners being attached before start is no longer accurate, so I reword it to cover the conditional start.

Restoring happens in `onCreate`, after `super.onCreate` and before `downloadAndPlay`. A missing key falls back to position 0 and playing true, which is exactly today's behaviour for a fresh screen. So a screen opened normally, with `savedInstanceState` null, still downloads and starts from the beginning.

In `onDestroy`, I stop playback and drop the view reference next to the downloader shutdown, and extend the comment to say so. A screen that is going away should not keep a player running. `onVideoError` calls `finish()` and returns false, so completion may also fire. By then the activity is closing, and the captured state no longer matters.

Two other options came to mind. One is keeping the downloaded file path in the bundle to skip `downloadAndPlay` after rotation. That would duplicate what the downloader's cache already does through `onCached`, and it touches the download flow rather than playback. The other is leaning on `VideoView` saving its own state. As far as I know it does not keep the position across recreation, so it would not fix the rotation case. I declare the new lifecycle overrides `public`, the way `onDestroy` already is here, because widening access always compiles whatever visibility the base activity uses.

Two examples show the difference. Take a video playing at 12000 ms when the device rotates. Now the new screen plays from 0. After the change, the bundle holds 12000 and true, `onCreate` restores them, and when `onCached` leads to `playFile`, the view seeks to 12000 and starts. Second, the user pauses from the controller at 30000 ms and presses home. Now nothing is recorded, and the return probably shows the start of the video. After the change, `onPause` captures 30000 and false, and `onResume` seeks to 30000 without starting, so the video waits where it was paused.

One thing does not change: `onCached` still calls `playFile` on whichever thread delivers it. That path already touches views, so it presumably arrives on the main thread, and the new field writes ride along with it. A test should cover these points. Saving and recreating a screen while playing keeps the position and the play flag in the bundle. Pausing and resuming after playback started calls seek with the captured position. A paused video is not restarted on resume. The first resume after creation leaves playback to `playFile`. The existing Robolectric setups, which build the activity twice from the same intent and run it through resume, should behave as before, because the first-resume path returns early.

@@ -3,7 +3,8 @@
  * BaseMessageActivity and hands them to a FileDownloader. Once the file is available, freshly
  * downloaded or already cached, it is played in a VideoView with a media controller. A loading
  * indicator covers the download and is dismissed on success, on a cache hit and on error, and
- * onDestroy shuts the downloader down.
+ * onDestroy shuts the downloader down. Playback pauses with the screen and continues from the same
+ * position, playing or paused, when the screen returns or is recreated.
  */
 package com.welsania.pglive;
 
@@ -20,12 +21,25 @@
 import java.io.File;
 
 public class VideoFileActivity extends BaseMessageActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private final String simpleName = this.getClass().getSimpleName();
     /**
      * Created by downloadAndPlay and released in onDestroy; null before a download starts and
      * after destruction.
      */
     private FileDownloader downloader;
+    /**
+     * The view playing the downloaded file; null until playFile runs and after onDestroy.
+     */
+    private VideoView videoView;
+    /** Position in milliseconds to continue from when playback starts or the screen resumes. */
+    private int resumePosition;
+    /** Whether playback should run when it starts or the screen resumes. */
+    private boolean resumePlaying = true;
+    /** True between onPause and onResume, after the playback state has been captured. */
+    private boolean pausedByLifecycle;
 
     private void downloadAndPlay(XMessageEvent event, String token) {
         this.downloader = new FileDownloader(this);
@@ -81,6 +95,7 @@
      */
     private void playFile(File file) {
         VideoView tv_video = findViewById(com.syneno.p2p.R.id.videoView);
+        this.videoView = tv_video;
         // 控制条
         tv_video.setMediaController(new MediaController(this));
         tv_video.setVideoPath(file.getAbsolutePath());
@@ -91,10 +106,35 @@
         tv_video.setOnCompletionListener(this::onVideoCompleted);
         // 设置播放错误的监听
         tv_video.setOnErrorListener(this::onVideoError);
-        // All three listeners are attached before start, so the prepared, completion and error
-        // events are caught for this file.
+        // All three listeners are attached before playback can start, so the prepared, completion
+        // and error events are caught for this file.
         tv_video.requestFocus();
-        tv_video.start();
+        if (resumePosition > 0) {
+            tv_video.seekTo(resumePosition);
+        }
+        // A file that arrives while the screen is paused waits for onResume to start it.
+        if (resumePlaying && !pausedByLifecycle) {
+            tv_video.start();
+        }
+    }
+
+    /**
+     * Records where playback stands. While the player is still preparing it reports neither a
+     * position nor a playing state, so the previous values are kept in that case.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || pausedByLifecycle) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            resumePlaying = true;
+            resumePosition = position;
+        } else if (position > 0) {
+            // Paused from the media controller, or finished: a finished video starts over.
+            resumePlaying = false;
+            resumePosition = position >= videoView.getDuration() ? 0 : position;
+        }
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
@@ -122,21 +162,66 @@
         super.onCreate(savedInstanceState);
 
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // The event and token both come from the base class; the download starts only after the
         // base onCreate has run.
         downloadAndPlay(getMessageEvent(), getToken());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView may release its player while the screen is away, so remember where
+        // playback stood before pausing it.
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            // First resume after onCreate: playFile starts playback once the file is ready.
+            return;
+        }
+        pausedByLifecycle = false;
+        if (videoView != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the downloader started in downloadAndPlay; the null check skips this when none
-        // was created.
+        // Releases the downloader started in downloadAndPlay and the player started in playFile;
+        // the null checks skip whichever was never created.
         if (downloader != null) {
             downloader.shutdown();
             downloader = null;
         }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
     }
 
 }
